The tracker always asks the platform for updates at most every 10000 ms and after 1 m of movement, because both numbers are written straight into the update requests. Callers cannot choose a slower rate to save battery, such as a background screen that needs a fix once a minute, or a finer rate for a live map. It should be possible to give the interval and minimum distance when creating a tracker, and to change them later. A running registration should pick up the new values. Negative or meaningless values should be rejected. Existing callers must keep today's behaviour.

Today getLocation reads which providers are enabled and, when GPS is on, registers this object for updates. If the network provider is also on it registers with NETWORK_PROVIDER, otherwise with GPS_PROVIDER. Either way the call passes 10000 as the minimum time and 1 as the minimum distance. Those literals are the only place the update rate is decided. A comment above the network branch repeats them, and nothing a caller does can change them.

That is a real gap for a class whose whole job is keeping a fresh fix. One screen wants the position and then calls stopUpdates right away. Another screen might keep the tracker alive for a while. A long-lived tracker with a ten-second, one-metre rate wakes the radio far more than most screens need, and a map that follows the user may want something tighter. The rate belongs to the caller, not to the class.

I want two ways in. The first is a constructor taking the context, a minimum time in milliseconds and a minimum distance in metres. It behaves like the one-argument constructor, querying providers and registering at once, but with those values. The second is a setter for a tracker that already exists, so a screen can slow updates down or speed them up without throwing the tracker away. I also add plain getters so the current values can be read back, mainly for tests. The defaults become public constants, so callers can refer to the current rate by name instead of copying 10000 and 1.

The new constructor has the signature (Context, long, float), which cannot clash with the existing (Context) or (Context, boolean) constructors. Java will not convert a boolean to a long, so existing callers that pass true still reach the quiet constructor. Callers that pass only a context still get the default fields, because the fields start with the default values. So every existing call keeps registering with 10000 and 1, exactly as now.

The harder part is what the setter does when updates are already running. If it only stores the numbers, the change takes effect on the next getLocation call at the earliest. In the GPS-only branch it might never take effect, because that branch skips registration entirely once lastLocation holds a fix. To re-register, the tracker must know which provider it registered with. Nothing records that today, since the provider is chosen inside getLocation and then forgotten. So I keep the provider name in a field, set it right after each successful requestLocationUpdates call and clear it in stopUpdates. When the setter sees a non-null provider and a manager, it calls removeUpdates(this) and then requests again on that same provider with the new values.

I thought about calling getLocation from the setter instead. It would reread the provider state and register again, so I would not need the extra field. But it also overwrites lastLocation from the provider's last known fix in the network branch. It can set providerAvailable, and it does nothing in the GPS branch when a fix is already stored. A setter about update rate should not replace the stored fix or change availability. Re-registering on the remembered provider touches only the registration.

Removing before requesting again is deliberate. The platform probably replaces an existing request for the same listener and provider on its own, but the explicit removeUpdates(this) makes the outcome not depend on that. stopUpdates already unregisters through the same call. The re-registration sits in a try/catch that prints the stack trace, the same way getLocation handles failures such as a missing permission. If the new request throws after the old one was removed, nothing is registered any more, so the catch clears the remembered provider. A later setter call then will not pretend to re-register, and the next getLocation sets it again.

Validation happens before any field is assigned, in one small static helper shared by the constructor and the setter. A negative minimum time makes no sense and is rejected with an IllegalArgumentException that names the value. The same goes for a negative distance. For the float I also reject NaN. A plain minDistanceM < 0 check would let NaN through, since every comparison with NaN is false, and the platform would then receive a meaningless distance. Zero stays allowed for both, because zero is a legitimate request for updates as often as the provider can give them. Since the check runs first, a rejected call leaves the tracker exactly as it was, and in the constructor it runs before getLocation, so no registration ever happens with bad values.

The comment over the network branch says updates come at most every 10000 ms and after 1 m of movement. Once the values come from fields, that is true only by default. I reword it to name the fields and say those numbers are the defaults. The stopUpdates comment about doing nothing when no manager has been fetched stays true; that method now also forgets the remembered provider inside the same null check. If locationManager is null, nothing can have been registered, so the provider field is already null.

Some edge cases. When GPS is off, getLocation still requests nothing, so the provider stays null, and a later setter call only stores the values. If getLocation is later called with GPS on, it registers with them. On the tracker built with the boolean constructor, the setter works the same way: nothing is registered, so the values just wait for getLocation. After stopUpdates the setter must not quietly start updates again, and it will not, because stopUpdates clears the provider. When getLocation runs twice with the network provider on, it registers again with the current field values and records the same provider, which matches what happens today apart from the numbers. getBestLastKnownLocation does not register anything and is not affected.

Two concrete cases. With GPS and network both enabled, new LocationTracker(context) today requests NETWORK_PROVIDER with 10000 and 1. Afterwards it requests NETWORK_PROVIDER with DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M, which are 10000 and 1, so nothing changes. With the same providers, new LocationTracker(context, 60000, 50f) cannot be written today. Afterwards it requests NETWORK_PROVIDER with 60000 and 50. A following setUpdateCriteria(5000, 0f) removes that registration and requests NETWORK_PROVIDER again with 5000 and 0. A call to setUpdateCriteria(-1, 5f) throws, and the getters still report 5000 and 0.

In the GPS-only case the constructor requests GPS_PROVIDER with the given values when no fix is stored yet, and records GPS as the provider. This is where the setter matters most. Calling getLocation again would skip registration, because lastLocation is already set, so without the setter there would be no way to change the rate short of stopping and building a new tracker.

Tests should pin several things. The default constructor still registers with 10000 ms and 1 m. The three-argument constructor passes its values through to the registered request for whichever provider is chosen. Negative time, negative distance and NaN distance each throw and leave the getters unchanged. The setter on a registered tracker leaves exactly one registration with the new values on the same provider. The setter after stopUpdates registers nothing. The existing assertions about isAvailable, getLocation returning null when GPS is off, and the latitudes from getLocation and getBestLastKnownLocation should pass untouched, since none of that logic changes.

@@ -31,6 +31,21 @@
     protected LocationManager locationManager;
 
     /**
+     * Update interval and distance used when none are given: updates at most every 10000 ms and
+     * after 1 m of movement.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 10000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 1;
+
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+
+    /**
+     * Provider that updates are currently requested from, or null while nothing is registered.
+     */
+    private String activeProvider;
+
+    /**
      * Queries providers and registers for updates at once, so isAvailable reflects the provider
      * state at construction.
      */
@@ -40,6 +55,18 @@
     }
 
     /**
+     * Like LocationTracker(Context), but requests updates no more often than every minTimeMs
+     * milliseconds and only after minDistanceM metres of movement.
+     */
+    public LocationTracker(Context context, long minTimeMs, float minDistanceM) {
+        this.context = context;
+        checkUpdateCriteria(minTimeMs, minDistanceM);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        getLocation();
+    }
+
+    /**
      * Stores the context only; nothing is registered, and isAvailable stays false until
      * getLocation is called.
      */
@@ -49,6 +76,48 @@
 
     public boolean isAvailable() {
         return providerAvailable;
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return minDistanceM;
+    }
+
+    /**
+     * Changes the update interval and distance. If updates are already requested, the listener is
+     * registered again on the same provider with the new values; otherwise they apply from the
+     * next getLocation call.
+     */
+    public void setUpdateCriteria(long minTimeMs, float minDistanceM) {
+        checkUpdateCriteria(minTimeMs, minDistanceM);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+
+        if (activeProvider != null && locationManager != null) {
+            try {
+                locationManager.removeUpdates(this);
+                locationManager.requestLocationUpdates(
+                        activeProvider,
+                        minTimeMs,
+                        minDistanceM, this);
+            } catch (Exception e) {
+                // The old request is gone, so nothing is registered any more.
+                e.printStackTrace();
+                activeProvider = null;
+            }
+        }
+    }
+
+    private static void checkUpdateCriteria(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
     }
 
     public boolean checkGpsEnabled(Context context) {
@@ -77,12 +146,13 @@
                 providerAvailable = true;
 
                 // With both providers on, network updates are used instead of GPS, at most every
-                // 10000 ms and after 1 m of movement.
+                // minTimeMs and after minDistanceM of movement (10000 ms and 1 m by default).
                 if (networkEnabled) {
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
-                            10000,
-                            1, this);
+                            minTimeMs,
+                            minDistanceM, this);
+                    activeProvider = LocationManager.NETWORK_PROVIDER;
 
                     Log.d("Network", "Network");
                     if (locationManager != null) {
@@ -103,8 +173,9 @@
 
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
-                                10000,
-                                1, this);
+                                minTimeMs,
+                                minDistanceM, this);
+                        activeProvider = LocationManager.GPS_PROVIDER;
 
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null) {
@@ -154,6 +225,7 @@
         if (locationManager != null) {
             // Does nothing when no method has fetched the manager yet.
             locationManager.removeUpdates(LocationTracker.this);
+            activeProvider = null;
         }
     }
 
